The lock screen always waits a fixed 30 seconds for the order to reach status 100 before it gives up and opens the order detail anyway. Callers cannot change that wait. A flow that knows the lock usually settles faster, or one that needs more patience, has to live with the hard-coded number. Callers should be able to say how long the screen waits when they open it. Callers that say nothing keep exactly the 30-second wait they have today. A missing or nonsensical value must not make the screen give up at once.

Today the time limit is a literal inside the handler. On every MSG_POLL tick, handleMessage compares System.currentTimeMillis() - pollStartTime against 30000. If that much time has passed, it calls openDetailAndFinish. Otherwise it fires another status query. pollStartTime is set once in initDatas, just before the first tick is posted. The only inputs the screen takes from its caller are the order id and the seat-selection flag, both read from intent extras that start() writes. So nothing a caller can pass changes the limit.

The need is a caller-chosen wait that leaves every existing call site alone. The program's callers use the three-argument start(context, orderId, fromSeatSelect): the jump helper and the order-detail test. Those must still compile and still get a 30-second wait. The natural route follows how the screen already takes its inputs. I add a third extra holding the timeout in milliseconds, read it in initDatas next to the other two, keep it in a field, and compare against that field in the handler.

For the entry point, I keep the existing three-argument start() and have it delegate to a new four-argument overload. It passes a named default constant equal to 30000. The overload builds the intent as today and also puts the timeout extra. I prefer this to a setter or a static field because the activity is created by the framework from the intent, so the intent is the only reliable carrier. An extra also survives recreation the same way the order id does. Reading it with getLongExtra and the same default means an intent built elsewhere without the extra still behaves as before.

On edge cases, the comparison is ">=", so a timeout of zero or a negative value would make the very first tick jump straight to the order detail. The screen would never query even once. That is the "give up at once" outcome the task rules out. So in initDatas any value that is not positive falls back to the default. I keep the fallback in one place, where the extra is read, and not in start(), so a hand-built intent is covered too. Very large values are allowed. They only mean the user waits longer, and back still leaves the screen through onBackPressed as before.

Take two example inputs. With start(ctx, 42, true) today, the extra is absent, the limit is 30000, and with 500 ms replies the ticks fall near 0, 1.5, 3 s and so on. The jump happens at the first tick at or past 30 s. Under the new lines that call writes 30000 into the extra, reads it back, and gives the same ticks and the same jump. With the new overload and a timeout of 10000, the same 500 ms replies give ticks near 0, 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 s. At 10.5 s, 10500 >= 10000 holds, so the detail opens there. Passing 0 instead gives a limit of 30000 again, not an immediate jump.

Several comments become wrong and need mending. The class header says start() puts "both extras" in the intent, which is no longer true. The comment above the handler says it opens the detail "after 30 seconds". The inner comment says the jump happens at the first tick past 30 s. I reword these so they speak of the time limit and name 30 seconds only as the default. The poll interval of 1000 ms in scheduleNextPoll stays as it is. This change is only about the overall wait.

I add nothing else. Status handling, the fact that any non-100 status keeps polling, cancelling in onDestroy, and the back behaviour all stay untouched. The extra key is new and read only by this activity, so no stored data or server protocol depends on it.

A test should pin down three things. The existing three-argument start still yields an intent whose timeout reads as 30000, or no extra at all, with the activity giving up only after 30 s of clock time. The overload with a small value, say 5000, makes the activity open the order detail once the clock passes 5 s without a status of 100. A value of 0 or -1 does not finish the activity on the first tick. With Robolectric's paused main looper this can be driven by advancing the clock and idling the looper.

@@ -3,7 +3,8 @@
  * Handler. initDatas reads the order id and source flag from the intent and posts the first poll
  * at once. Each reply or failure schedules the next poll a second later. Polling ends when status
  * 100 arrives or the time limit passes; the order detail screen then opens and this activity
- * finishes. start() is the entry that puts both extras in the intent.
+ * finishes. start() is the entry that puts the extras in the intent; an overload also sets how long
+ * to wait before giving up, which otherwise stays at 30 seconds.
  */
 package com.cynetor.ticket.ticket.pay;
 
@@ -27,15 +28,27 @@
     private static final String ORDER_ID_KEY = "order_id";
     private static final String FROM_SEAT_SELECT_KEY = "from_seat_select";
     private static final int MSG_POLL = 1;
+    private static final String POLL_TIMEOUT_KEY = "poll_timeout_ms";
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 30000;
     private long orderId;
+    private long pollTimeoutMs;
     private TicketApi orderLocker;
     private long pollStartTime;
     private boolean fromSeatSelect;
 
     public static void start(Context context, long orderId, boolean fromSeatSelect) {
+        start(context, orderId, fromSeatSelect, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(Context, long, boolean), but waits up to timeoutMs for the lock before opening the
+     * order detail anyway. A value of zero or less falls back to the default 30 seconds.
+     */
+    public static void start(Context context, long orderId, boolean fromSeatSelect, long timeoutMs) {
         Intent intent = new Intent(context, LockTicketActivity.class);
         intent.putExtra(ORDER_ID_KEY, orderId);
         intent.putExtra(FROM_SEAT_SELECT_KEY, fromSeatSelect);
+        intent.putExtra(POLL_TIMEOUT_KEY, timeoutMs);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,9 @@
         orderId = getIntent().getLongExtra(ORDER_ID_KEY, 0);
         // Missing extras give order id 0 and treat the caller as coming from seat selection.
         fromSeatSelect = getIntent().getBooleanExtra(FROM_SEAT_SELECT_KEY, true);
+        long timeoutMs = getIntent().getLongExtra(POLL_TIMEOUT_KEY, DEFAULT_POLL_TIMEOUT_MS);
+        // A missing or non-positive timeout keeps the default wait instead of giving up at once.
+        pollTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POLL_TIMEOUT_MS;
         pollStartTime = System.currentTimeMillis();
         handler.sendEmptyMessage(MSG_POLL);
     }
@@ -122,15 +138,16 @@
 
     }
 
-    // Polls the order status once per second; after 30 seconds opens the order detail anyway
+    // Polls the order status once per second; once the time limit passes (30 seconds unless the
+    // caller gives another) opens the order detail anyway
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_POLL) {
                 // Checked only when a tick runs; e.g. with 500 ms replies, ticks fall near 0, 1.5
-                // and 3 s, so the jump happens at the first tick at or past 30 s.
-                if (System.currentTimeMillis() - pollStartTime >= 30000) {
+                // and 3 s, so the jump happens at the first tick at or past the time limit.
+                if (System.currentTimeMillis() - pollStartTime >= pollTimeoutMs) {
                     openDetailAndFinish();
                     return;
                 }
